Both 32-unit plus icons can only be had in one near-black colour, 0xFF0C0C0E. A screen that needs the plus in white, in an accent colour or half transparent has to recolour it wherever it is drawn, and the icon itself offers no way to ask for another colour. Callers should be able to get either variant, mirrored or not, in a colour of their choice, with exactly the same shape. The existing Plus properties must keep their names, their colour and their caching. Asking for another colour must never change what those properties return.

Both getters named Plus build their fill from the same expression, SolidColor(ColorFactory.color(0xFF0C0C0E)). The colour is a literal inside the getter body, and a property getter takes no arguments, so a caller has no means of influencing it. The result then goes into _plus or _plusAutoMirrored, and every later access returns that stored icon. The need is therefore for a second way in that accepts a colour, next to the properties rather than in place of them.

Compose can recolour an icon when it is drawn, for example through the tint of Icon or a color filter on Image. That works, but each call site has to remember to do it, and an ImageVector passed to a component that draws it as it is keeps its near-black fill. On a dark surface, 0xFF0C0C0E is close to invisible. An icon that already carries the right colour can be handed to any component, so I think the option is worth having in the icon itself.

I want one function per variant, declared on the same receivers as the properties: B2Icons.Default.Size32 and B2Icons.AutoMirrored.Size32. I call both coloredPlus, and the receiver decides which variant the caller gets, just as it does for Plus. The parameter is a Compose Color rather than a Long or a SolidColor. Callers who work with Compose usually hold a Color already, and the SolidColor constructor takes one. This needs one import from androidx.compose.ui.graphics, the package that SolidColor already comes from.

The quickest way would be to copy the outline into two more bodies. The outline already stands twice, and the header comment warns that geometry edits go in both getters. Four copies would make that warning much harder to honour, and a missed correction would leave a coloured plus with a slightly different shape from the default one. So the outline has to live in one place before the colour can become an option. I put it in a private object, PlusOutline, whose build function takes an ImageVectorBuilder and a Color, traces the cross and returns the finished icon.

I pass the builder in instead of a Boolean for mirroring. The mirrored getter calls ImageVectorBuilder with autoMirror = true, while the Default getter leaves that argument out and relies on whatever the constructor assumes. If the shared code took a flag, the Default variant would have to pass false explicitly, and that is only equivalent if false is the constructor's default. It probably is, but letting each coloredPlus construct its builder with the same arguments as today means I do not have to depend on it.

Take the Default variant with white, 0xFFFFFFFF, as an example. At present the only result is the icon filled with 0xFF0C0C0E, whatever the caller wants. With the new function, coloredPlus(Color.White) builds a 32 by 32 icon named Plus whose path starts through startPath(15.25f, 26.0f, 16.75f, 6.0f) and runs through the same curves, and whose fill is SolidColor(Color.White). Reading Plus before or after that call still gives the 0xFF0C0C0E icon, because only the getters write to the two slots.

The getters themselves become callers of coloredPlus. Each still returns its slot when it is set. Otherwise it passes ColorFactory.color(0xFF0C0C0E) to the function on its own receiver, stores the result and returns it. The colour value, the builder arguments and the order of path calls are the same as now, so a first access should produce an equal icon. Inside the getter, the unqualified call resolves through the extension receiver, so the mirrored getter cannot pick up the Default function by accident.

Translucent colours deserve a thought. With 0x800C0C0E, the alpha travels inside the Color into the SolidColor, and the arguments given to addPath do not change. Because all four arms form one closed outline in a single path, the centre of the cross is not painted twice, so a half transparent plus has an even shade. I add no check on the colour: any Color the caller passes goes straight to SolidColor.

The coloured icons are not stored. A single slot would be wrong as soon as two colours are in use, and a map keyed by colour could grow without limit when a colour is animated. The cost is that each call builds a new icon, so a composable that calls the function directly should wrap it in remember. The documentation on the functions has to say that each call builds anew. The header and the remark above the slots also need rewording, since they speak of getters only, and so does the comment that ties the fill to the Default getter.

A test should pin down that reading Plus twice gives the same instance for each variant, and that this still holds when a coloredPlus call comes in between. It should also check that the fill of a coloured icon is the requested colour, that its path nodes equal those of Plus, and that autoMirror is true only for the mirrored receiver. Comparing coloredPlus, called with the default colour, against Plus would guard the shared outline and the default value together.

@@ -1,9 +1,9 @@
 /*
  * Builds two cached vector icons of a plus sign centred at (16, 16) on a 32-unit grid. Each getter
- * returns its top-level slot when it is set. Otherwise it starts the path through
- * CirclePathHelper, traces the outline of the cross arm by arm, passes the nodes to the builder
- * and stores the result. Only autoMirror = true separates the two getters, so geometry edits go in
- * both.
+ * returns its top-level slot when it is set. Otherwise it builds the cross in the default colour
+ * and stores the result. The coloredPlus functions build the same cross in a colour the caller
+ * picks and store nothing. Only autoMirror = true separates the two variants; the geometry of all
+ * of them lives in PlusOutline.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -15,9 +15,10 @@
 import unnamed.ImageVector
 import unnamed.ImageVectorBuilder
 import unnamed.PathBuilder
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 
-// Each variant is built once and cached.
+// Each variant is built once in the default colour and cached. Other colours are not cached.
 private var _plus: ImageVector? = null
 private var _plusAutoMirrored: ImageVector? = null
 
@@ -29,8 +30,23 @@
         if (_plusAutoMirrored != null) {
             return _plusAutoMirrored!!
         }
-        val builder: ImageVectorBuilder = ImageVectorBuilder("Plus", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true)
-        val fill: SolidColor = SolidColor(ColorFactory.color(0xFF0C0C0E))
+        _plusAutoMirrored = coloredPlus(ColorFactory.color(0xFF0C0C0E))
+        return _plusAutoMirrored!!
+    }
+
+/**
+ * Mirrored variant filled with [color]. Every call builds a new icon, so remember the result when
+ * calling this from a composable.
+ */
+public fun B2Icons.AutoMirrored.Size32.coloredPlus(color: Color): ImageVector =
+    PlusOutline.build(ImageVectorBuilder("Plus", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true), color)
+
+/**
+ * The one outline behind every variant and colour of the icon.
+ */
+private object PlusOutline {
+    fun build(builder: ImageVectorBuilder, color: Color): ImageVector {
+        val fill: SolidColor = SolidColor(color)
         val fillType = DefaultFillType.value
         val path: PathBuilder = CirclePathHelper.startPath(15.25f, 26.0f, 16.75f, 6.0f)
         // Left cap: the two curves round the end through (5.25, 16) to (6, 15.25). This is a
@@ -53,12 +69,12 @@
         path.curveTo(16.75f, 26.414f, 16.414f, 26.75f, 16.0f, 26.75f)
         path.curveTo(15.586f, 26.75f, 15.25f, 26.414f, 15.25f, 26.0f)
         path.close()
-        // All four arms form one closed outline in a single path, with the same colour value as
-        // the Default getter.
+        // All four arms form one closed outline in a single path, so a translucent colour stays
+        // even where the arms meet.
         builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _plusAutoMirrored = builder.build()
-        return _plusAutoMirrored!!
+        return builder.build()
     }
+}
 
 /**
  * Same cross without mirroring, cached in _plus.
@@ -68,26 +84,12 @@
         if (_plus != null) {
             return _plus!!
         }
-        val builder: ImageVectorBuilder = ImageVectorBuilder("Plus", 32.0f, 32.0f, 32.0f, 32.0f)
-        val fill: SolidColor = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path: PathBuilder = CirclePathHelper.startPath(15.25f, 26.0f, 16.75f, 6.0f)
-        path.curveTo(5.586f, 16.75f, 5.25f, 16.414f, 5.25f, 16.0f)
-        path.curveTo(5.25f, 15.586f, 5.586f, 15.25f, 6.0f, 15.25f)
-        path.horizontalLineTo(15.25f)
-        path.verticalLineTo(6.0f)
-        path.curveTo(15.25f, 5.586f, 15.586f, 5.25f, 16.0f, 5.25f)
-        path.curveTo(16.414f, 5.25f, 16.75f, 5.586f, 16.75f, 6.0f)
-        path.verticalLineTo(15.25f)
-        path.horizontalLineTo(26.0f)
-        path.curveTo(26.414f, 15.25f, 26.75f, 15.586f, 26.75f, 16.0f)
-        path.curveTo(26.75f, 16.414f, 26.414f, 16.75f, 26.0f, 16.75f)
-        path.horizontalLineTo(16.75f)
-        path.verticalLineTo(26.0f)
-        path.curveTo(16.75f, 26.414f, 16.414f, 26.75f, 16.0f, 26.75f)
-        path.curveTo(15.586f, 26.75f, 15.25f, 26.414f, 15.25f, 26.0f)
-        path.close()
-        builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        _plus = builder.build()
+        _plus = coloredPlus(ColorFactory.color(0xFF0C0C0E))
         return _plus!!
     }
+
+/**
+ * Same cross without mirroring, filled with [color]. Every call builds a new icon.
+ */
+public fun B2Icons.Default.Size32.coloredPlus(color: Color): ImageVector =
+    PlusOutline.build(ImageVectorBuilder("Plus", 32.0f, 32.0f, 32.0f, 32.0f), color)
